The live-stream list with banners can only ever load category 0. A category value goes out with every list request, but whoever creates the fragment has no way to choose it, so a tab for a single category cannot be built on this screen. Let the creator pick the category when creating the fragment, and keep that choice if the system recreates it. Creators that pass only a title must still get category 0.

The fragment already has a `categoryId` field, and its comment says that the value is sent with every list request and that nothing in the class changes it from 0. The field is also private, and `newInstance` accepts only a `title`. The request side is therefore ready for categories, but the value has no way in. Today `newInstance("Games")` builds an empty `Bundle`, stores the title on the instance, and the list requests carry 0. There is no call that would make them carry 14 instead.

The natural entry point is `newInstance`, because the category belongs to the fragment from its creation. The code offers a tempting shortcut: `title` is assigned directly on the new instance, and `categoryId` could be set in the same way. I don't want that for a value that decides which data is loaded. When the system recreates a fragment, it calls the empty constructor and restores only the arguments, so a directly assigned category would silently fall back to 0 and the tab would show the wrong streams. `newInstance` already attaches a `Bundle`, so the category can go in there.

On the reading side, `categoryId` becomes a `val` delegated to `lazy` that takes its value from `arguments`. A plain initializer would run during construction, before `newInstance` attaches the bundle, and would always find `arguments` null. With `lazy`, the lookup waits for the first use, which is probably the first list request and so well after the arguments are in place. If the fragment is created without arguments, the null-safe call falls back to the same default of 0. Making the property read-only costs nothing, since its comment says that nothing reassigns it.

The new parameter defaults to 0, so existing Kotlin calls keep their meaning. `MainActivity` creates this fragment with a title only, and that call still compiles and still loads category 0. `newInstance("Games")` now produces a bundle holding 0 under the key `"categoryId"` instead of an empty one, and the requests still carry 0. `newInstance("Games", 14)` stores 14, and the requests carry 14, also after recreation. The value is passed on without validation, because nothing here says which ids the server knows. The comment on `newInstance` claims that the arguments stay empty, which stops being true, so it has to be corrected. I leave `title` on the instance, because moving it is a separate question.

A test should pin down that a title-only call yields category 0, that a chosen category is present in the fragment's arguments, and that a new instance given those same arguments requests the same category. One thing still has to be checked outside this class: loading further pages probably relies on the presenter to continue the query it started, so the second page of a non-zero category should be confirmed to stay in that category.

@@ -37,9 +37,13 @@
 class ZhiboListBannerFragment : BaseViewPageFragment(), ZhiboListContract.View {
 
     /**
-     * Sent with every list request, and nothing in this class changes it from 0.
-     */
-    private var categoryId = 0
+     * Sent with every list request. It is read from the arguments, so the category given to
+     * newInstance is kept when the system recreates the fragment. The lookup is lazy because the
+     * arguments are not set yet while the fragment is being constructed.
+     */
+    private val categoryId: Int by lazy {
+        arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+    }
     private var title: String? = null
     /**
      * Starts empty and is only ever assigned non-null lists, which is what lets setZhiboList use
@@ -268,11 +272,26 @@
 
     companion object {
         /**
-         * title is stored on the instance, not in the bundle, so the arguments stay empty.
+         * Key of the category id in the fragment arguments.
          */
-        fun newInstance(title: String): ZhiboListBannerFragment {
+        private const val ARG_CATEGORY_ID = "categoryId"
+        /**
+         * Sent when the creator does not choose a category.
+         */
+        private const val DEFAULT_CATEGORY_ID = 0
+
+        /**
+         * categoryId selects the category whose streams are listed, and travels in the arguments.
+         * title is stored on the instance, not in the bundle, so it is not restored when the
+         * system recreates the fragment.
+         */
+        fun newInstance(
+            title: String,
+            categoryId: Int = DEFAULT_CATEGORY_ID
+        ): ZhiboListBannerFragment {
             val fragment = ZhiboListBannerFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_CATEGORY_ID, categoryId)
             fragment.setArguments(bundle)
             fragment.title = title
             return fragment
